Screens that summarise a series have to loop over the per-shot stats themselves to find how many shots ended with a given status, and each must remember that the list, an entry or a status may be missing. The series reply should answer that count directly.

A series reply holds a list of per-shot stats in `shots_stat`, and each `Stat` carries a free-form `status` string. `getShots_stat` returns the raw list, which is null when the reply omits it. `getStatus` also returns the parsed value unchanged, so it can be null. Today the only way to answer "how many shots were X" is to walk that list by hand. Every such loop has to deal with a null list, null entries and null statuses, or it risks a NullPointerException.

I am adding two small pieces. The first is a `hasStatus(String)` method on `Stat` that compares its own status. The second is a `countShotsWithStatus(String)` method on `Response` that walks `shots_stat` and counts the matches. I keep the comparison in `Stat` so the rule for a missing status is written once. That rule is simple: a null status matches nothing, not even a null argument, so asking for null always gives 0 and never counts the shots whose status is missing. I use an exact `equals` rather than a case-insensitive match. The status text comes from the server, and I do not want to guess at its casing conventions. I also leave `getStatus` and `getShots_stat` as they are, because existing callers rely on getting the raw values.

For the edge cases, a null `shots_stat` gives 0 and null list entries are skipped. Nothing about the Parcelable layout changes. Neither method touches `writeToParcel` or the Parcel constructors, so stored or passed Parcels stay compatible.

As an example, take a reply whose shots have statuses "hit", "miss", null and "hit". Today a caller gets back the four-element list and has to count on its own. With the new method, `countShotsWithStatus("hit")` gives 2, "miss" gives 1 and null gives 0. A reply without `shots_stat` gives 0 for any argument. A test should pin down these cases, plus a list that holds a null entry.

@@ -58,6 +58,19 @@
         public EquipmentSetup getEquipment_setup() {
             return equipment_setup;
         }
+
+        /**
+         * Counts the per-shot stats whose status equals the given one. Returns 0 when the reply
+         * has no per-shot stats; null entries in the list are skipped.
+         */
+        public int countShotsWithStatus(String status) {
+            if (shots_stat == null) return 0;
+            int total = 0;
+            for (Stat shot : shots_stat) {
+                if (shot != null && shot.hasStatus(status)) total++;
+            }
+            return total;
+        }
     }
 
     /**
@@ -93,6 +106,14 @@
             return status;
         }
 
+        /**
+         * Returns true when this stat's status equals the given one. A missing status matches
+         * nothing, not even a null argument.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
         public Stat() {
         }
 
